Sport history records tell a caller when a session began but not when it ended, although the device sends an end time with every record. That end arrives as a bare time of day, and the parser places it on the start date, so a session running past midnight would appear to end before it began. Each record should offer its end timestamp, correctly dated across midnight, the seconds between start and end, and the seconds of that span not covered by the sport duration. Existing record values must stay as they are.

The parser already does half of this work and then drops it. For each record it builds a local called stopTime from the start's year, month and day plus three more bytes for hour, minute and second. That local is never stored on the SportRecord, which has a startTime and a sportTime but no field for the end. Anyone who wants to show "from 10:00 to 10:35" has to add sportTime to the start and hope there was no pause.

Simply storing stopTime in a field would not be enough, because the value is wrong for one ordinary kind of session. The comment above it says it uses the same date as the start with its own time of day. For an evening run that finishes after midnight, that gives a moment many hours before the start. Nobody notices while the value is unused, but it would become a visible fault as soon as a getter returned it.

The wire format carries no end date, so the date has to be inferred. The only sensible rule is that a session cannot end before it starts: if the end clock is earlier than the start clock, the end belongs to the following day. I compare the two as seconds since midnight, taken straight from the clock bytes. This also gives me the elapsed seconds directly, without relying on whether DateUtils.toTimestamp returns seconds or milliseconds, which I would otherwise have to check.

For the same reason I don't want to correct the timestamp by adding a day's worth of some unit to it. Passing day plus one to toTimestamp is no better, since it depends on how that helper treats the 32nd of a month. Instead I let a GregorianCalendar step the date forward and hand the resulting year, month and day to the same helper that produces the start. The calendar counts months from zero while the month byte probably runs from 1 to 12, so I subtract one going in and add one coming out. I name GregorianCalendar explicitly because Calendar.getInstance can return a different calendar system in some locales, and the year would then be wrong.

Take a record that starts on 31 March 2024 at 23:50:00, ends at 00:20:00 and has a sport duration of 1500 seconds. Under the present lines stopTime is built for 31 March at 00:20:00, which is 23 and a half hours before the start, and is then lost. Under the new lines the start clock is 85800 and the end clock 1200. The difference of -84600 is negative, so a day is added to give 1800 elapsed seconds, and the calendar moves the date to 1 April. The end timestamp is 1 April at 00:20:00, and 300 seconds are left over as pause.

A daytime session from 10:00:00 to 10:35:00 with 1800 seconds of sport shows the common path. The difference is 2100, the date is left alone, and the end timestamp comes from exactly the arguments that stopTime receives today. The pause is again 300 seconds. Nothing about the start, and no existing getter, gives a different answer in either example.

The pause is worked out in its getter from the elapsed time and sportTime. A stored third number could drift from the other two, since the fields are public. I clamp it at zero because the device may round the duration up by a second, and a negative pause would mean nothing to a caller. Whether the device really stops counting the duration during a pause is probably true but worth confirming on hardware, so the comment describes the value only as time that sportTime does not account for.

A few limits remain. Equal start and end clocks count as a zero-length session rather than a full day, and a session of 24 hours or more cannot be told apart from a shorter one with these bytes. The elapsed value is a clock difference, so a session spanning a daylight saving change is an hour off.

Compatibility is simple. NordicListener loops over getRecords and NordicSyncManager builds the list from a byte buffer or from an empty array, and neither needs to change. The fields and getters are purely additional. If some code serialises these records by reflection, it would probably start to include the new values, which should be checked. The description at the top of the file also needs correcting, because it says the end time is on the same date.

Tests should pin down both examples above, plus a start late on 31 December so that the year rolls over, and 28 February in a leap and a non-leap year. One record with identical start and end clocks should give zero elapsed seconds and an end equal to its start. One whose duration exceeds the elapsed time should report a pause of zero. A check that calories still reads correctly after the three end bytes would guard the running offset.

@@ -1,6 +1,6 @@
 /*
  * Decodes a sport history block of 37-byte records into SportRecord objects. Each record carries a
- * start date and time, an end time on the same date, calories, heart rate, speed, distance,
+ * start date and time, an end time of day with no date, calories, heart rate, speed, distance,
  * intensity, cadence, level, four two-byte counters, a duration in seconds and a sport mode. The
  * parser derives a pace string from duration and distance and a duration string from the seconds,
  * and leaves notes, unit and remark empty. Several SportRecord getters return the same single
@@ -14,6 +14,8 @@
 import util.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +46,8 @@
         public int rounds = 0;//环数
         public int sportMode = 0;
         public int sportTime = 0;
+        public long endTime = 0;//结束时间
+        public int elapsedTime = 0;//开始到结束的秒数
 
         public long getStartTime() {
             return startTime;
@@ -93,6 +97,28 @@
          */
         public int getSportTime() {
             return sportTime;
+        }
+
+        /**
+         * Same unit as getStartTime. Falls on the next calendar day when the session runs past
+         * midnight.
+         */
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Seconds on the clock from start to end, pauses included.
+         */
+        public int getElapsedTime() {
+            return elapsedTime;
+        }
+
+        /**
+         * Seconds between start and end that sportTime does not account for, never below zero.
+         */
+        public int getPauseTime() {
+            return Math.max(0, elapsedTime - sportTime);
         }
 
         /**
@@ -228,10 +254,30 @@
                     b[pos++] & 0xff, b[pos++] & 0xff,
                     b[pos++] & 0xff, b[pos++] & 0xff);
 
-            // same date as the start, own time of day
-            long stopTime = DateUtils.toTimestamp(year, b[1] & 0xff,
-                    b[2] & 0xff, b[pos++] & 0xff,
-                    b[pos++] & 0xff, b[pos++] & 0xff);
+            // The end is sent as a time of day only, so its date is worked out from the start.
+            int stopHour = b[pos++] & 0xff;
+            int stopMinute = b[pos++] & 0xff;
+            int stopSecond = b[pos++] & 0xff;
+            int startClock = (b[3] & 0xff) * 3600 + (b[4] & 0xff) * 60 + (b[5] & 0xff);
+            int stopClock = stopHour * 3600 + stopMinute * 60 + stopSecond;
+            int elapsed = stopClock - startClock;
+
+            int stopYear = year;
+            int stopMonth = b[1] & 0xff;
+            int stopDay = b[2] & 0xff;
+            if (elapsed < 0) {
+                // An end clock before the start clock means the session ran past midnight.
+                elapsed += 24 * 3600;
+                // Calendar months count from zero.
+                Calendar nextDay = new GregorianCalendar(stopYear, stopMonth - 1, stopDay);
+                nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                stopYear = nextDay.get(Calendar.YEAR);
+                stopMonth = nextDay.get(Calendar.MONTH) + 1;
+                stopDay = nextDay.get(Calendar.DAY_OF_MONTH);
+            }
+            sportRecord.endTime = DateUtils.toTimestamp(stopYear, stopMonth, stopDay,
+                    stopHour, stopMinute, stopSecond);
+            sportRecord.elapsedTime = elapsed;
 
             // One unsigned byte, so calories range from 0 to 255.
             sportRecord.calories = b[pos++] & 0xff;
